When refresh is called while an address lookup is still running, the new position is only remembered. Nothing looks it up once that lookup finishes, so if no further call arrives, the address stays that of the older position. A forced request made in that time also loses its urgency. After a lookup finishes, a position that arrived meanwhile should get its own lookup without another call, after the usual waiting times, or straight away if any request during the running lookup was forced. A null position must still cancel everything, and existing waiting times must stay unchanged.

The gap is in the branch of refresh that handles a running lookup. When subscription is set and not disposed, the method returns at once, and the comment there says the new position stays pending. That is right as far as it goes, because a second parallel lookup would be wasteful. But staying pending is all that happens: no run is posted, and the tail of publish only forwards the result to the listener before it ends. The pending position then depends on someone calling refresh again.

That dependency is weak. LocationProcessor calls addressCapture.refresh(newLocation, false) with new locations, so while the device keeps moving the next call probably repairs the omission. If the last location before a pause lands during a lookup, nothing repairs it, and lastResult keeps describing the place before it.

The force argument has a second problem in the same branch. It is first consulted at the delay check, well after the early return, so a forced call made during a lookup leaves no trace of having been forced. Even a later unforced call then goes through the normal wait, although somebody asked explicitly for a fresh answer.

A concrete case shows it. Suppose a lookup is made for a position with time 1,000,000, a second position some 5,000 distance units away arrives during it, and the address is published when the clock reads 1,003,000. Under the present lines nothing is scheduled at that point. Under the new ones the age is 3,000, the position has moved by more than millisPerUnit, and the 180,000 window leaves a wait of 177,000. If the first lookup finds no address, the 60,000 window applies and the wait is 57,000. If the second call was forced, the wait is 0.

Publish is the right place to arm the follow-up, since that is where a finished lookup hands in its result and where the snapshot and result that the wait depends on have just been updated. I put the call after the listener block and outside its condition, because a lookup without a listener still leaves a result behind that should not go out of date.

The obvious shortcut is to call refresh directly from publish. I don't want that. A cleanup action sets subscription to null when a lookup ends, and it probably runs only after publish has returned. A lookup begun inside publish would have its own subscription wiped by that cleanup, and later calls would no longer see it as running. Going through handler.postDelayed, even with a delay of 0, lets the finished lookup unwind first. This assumes results arrive on the handler's thread, which still has to be checked.

Another option is to always post refreshTask with 0 and let refresh work out the real delay and post again. It works, but it takes two hops for nearly every follow-up. I prefer to have the wait calculation in one method that both refresh and the scheduling step use, so the two cannot drift apart. Moving it also lets the three window fields finally be used; today their comment admits that refresh repeats the amounts as literals.

The move must not alter any wait. No address still means 60,000 minus the age, and a real move still means 180,000 minus the age. The barely moved case looks different at present, because at an age of 86,400,000 or more it falls through to the 180,000 comparison. Any such age is also past 180,000, so that branch always yields 0. A single remainder against maxAgeMillis gives the same answer: 82,800,000 for an age of 3,600,000, and 0 from 86,400,000 onward.

For force I keep one flag beside pendingTopics. It accumulates during a lookup and is not overwritten, so an unforced location arriving right after a forced one replaces the position but not the urgency. That matters because ordinary location updates are unforced. Refresh reads the flag together with its own argument, which also covers an unforced call that slips in between publish and the posted run.

The flag has to be cleared in two places. When a lookup starts, the wish is being fulfilled, so it goes to false along with pendingTopics going to null; otherwise every later refresh would skip its wait. When a null position arrives, everything is cancelled, and a leftover flag would wrongly force the first position after it. With both in place, a forced call during a lookup causes one immediate follow-up and no loop.

The cancel path deserves a second look because it calls publish itself with an empty result and a null snapshot. A null position is what is pending at that moment, so the scheduling step finds nothing and posts nothing. The step also checks started: a result that arrives after a stop must not arm a new run. A forced wish left from before a stop does survive it and applies to the next position, which I find acceptable because it has never been met.

Publish can lead to re-entry, as resumeCapture or onEvent may end up calling refresh. If that call posts a delayed run, the scheduling step removes it and posts it again with essentially the same wait, so there is never more than one queued. If it starts a lookup, pendingTopics is null and the step does nothing. A recorded force does make such a nested call start at once, which can meet the cleanup ordering described above; whether the listener really does this synchronously should be checked.

Callers notice one thing: further lookups and results can arrive without a new call. The request rate stays bounded by the same windows, apart from forced calls, which skip them today as well. The signatures of refresh and publish stay as they are, and so do the existing fields, so LocationProcessor's use of refresh, listener and lastResult is unaffected.

Tests should use a controllable clock, a handler that records delays and a source that completes on demand. They should pin the 177,000, 57,000 and 0 cases, a forced call followed by an unforced one with the newer position looked up, and that the flag does not leak into the lookup after next. A null position during a lookup must leave nothing queued, and a lookup with no second position must not post anything. Waits just below and at each window guard the moved calculation.

@@ -2,7 +2,9 @@
  * Schedules address lookups for a position and hands results to a listener. refresh looks up now
  * or later depending on the age of the last lookup, whether it found an address and how far the
  * position moved; a delayed run re-enters refresh with the latest pending position. While a lookup
- * is in flight, further calls only record the position, and a null position cancels everything.
+ * is in flight, further calls only record the position and whether one of them was forced; once
+ * the lookup is published, the recorded position is scheduled under the same rules. A null
+ * position cancels everything.
  */
 package app.sync2;
 
@@ -34,7 +36,8 @@
 public final class RefreshScheduler {
     public final Logger2 log = Logger2.getLogger(RefreshScheduler.class);
     /**
-     * These hold 60,000, 180,000 and 86,400,000; refresh uses the same amounts as literals.
+     * These hold 60,000, 180,000 and 86,400,000; waitBefore picks one of them by the outcome of
+     * the last lookup and the distance moved since.
      */
     public final long freshWindowMillis = 60 * 1000;
 
@@ -43,7 +46,7 @@
     public final long maxAgeMillis = 24 * 60 * 60 * 1000;
 
     /**
-     * Compared with GeoUtils.distance in refresh: a position closer than this to the last lookup
+     * Compared with GeoUtils.distance in waitBefore: a position closer than this to the last lookup
      * counts as unmoved.
      */
     public final float millisPerUnit = 1000.0F;
@@ -73,6 +76,12 @@
      * delayed run uses the newest one.
      */
     public Location2 pendingTopics;
+
+    /**
+     * Set when a forced call came in while a lookup was in flight; the next lookup then runs
+     * without a wait. Cleared when that lookup starts or a null position cancels everything.
+     */
+    public boolean pendingForce;
 
     public boolean started;
 
@@ -91,7 +100,8 @@
 
     /**
      * Keeps a lookup's result and the position it was made for, and hands a found result to the
-     * listener, starting its capture first if it hasn't started.
+     * listener, starting its capture first if it hasn't started. A position that came in during
+     * the lookup is scheduled afterwards.
      */
     final void publish(Optional<Address2> result, Location2 snapshot) {
         // An empty result sets lastResult to null, so the next refresh uses the 60,000 wait for a
@@ -111,6 +121,23 @@
                 locationManager.actor.onEvent(topics);
             }
         }
+        schedulePending();
+    }
+
+    /**
+     * Posts refreshTask for the position recorded while the last lookup was in flight, if there is
+     * one. The wait is the one refresh would use, or 0 when a forced call was recorded.
+     */
+    final void schedulePending() {
+        Location2 pending = this.pendingTopics;
+        if (!this.started || pending == null) {
+            return;
+        }
+        long delay = this.pendingForce ? 0L : waitBefore(pending);
+        // Posted even when no wait is due: the finished lookup still has to clear subscription, and
+        // a lookup started from here would lose its own.
+        this.handler.removeCallbacks(this.refreshTask);
+        this.handler.postDelayed(this.refreshTask, delay);
     }
 
     public final void refresh(Location2 geoPoint, boolean force) {
@@ -120,12 +147,13 @@
         if (!this.started) {
             return;
         }
-        long delay = 0;
         TaskScheduler handler = this.handler;
         Runnable refreshTask = this.refreshTask;
         if (geoPoint == null) {
             boolean hadCache = this.cachedSnapshot != null;
             ObservableUtils.disposeQuietly(this.subscription);
+            // Nothing is pending any more, so the publish below schedules no further lookup.
+            this.pendingForce = false;
             this.cachedSnapshot = null;
             this.lastResult = null;
             handler.removeCallbacks(refreshTask);
@@ -136,47 +164,23 @@
             return;
         }
         Disposable subscription = this.subscription;
-        // A lookup already in flight is left alone; the new position stays pending.
+        // A lookup already in flight is left alone; the new position stays pending, and publish
+        // schedules it once that lookup is done.
         if (subscription != null && !subscription.isDisposed()) {
+            // Kept when an unforced call follows, so the newest position is still looked up at once.
+            this.pendingForce |= force;
             return;
         }
         handler.removeCallbacks(refreshTask);
-        Location2 snapshot = this.cachedSnapshot;
-        Address2 cachedTopics = this.lastResult;
-        Location2 target = this.pendingTopics;
-        // Wait until the previous lookup is old enough, longer when the position barely moved.
-        if (snapshot != null) {
-            long age = this.clock.now() - snapshot.time;
-            // No address last time: wait until 60,000 after that lookup, so an age of 20,000 gives
-            // a delay of 40,000.
-            if (cachedTopics == null) {
-                long threshold = 60 * 1000;
-                delay = age >= threshold ? 0L : threshold - age;
-            } else {
-                if (GeoUtils.distance(target, snapshot) < this.millisPerUnit) {
-                    // Address found and barely moved: wait until the result is 86,400,000 old, so
-                    // an age of 3,600,000 gives 82,800,000; once it is older, the 180,000 check
-                    // yields 0.
-                    if (age < 24 * 60 * 60 * 1000) {
-                        delay = 24 * 60 * 60 * 1000 - age;
-                    } else {
-                        long threshold = 3 * 60 * 1000;
-                        delay = age >= threshold ? 0L : threshold - age;
-                    }
-                } else {
-                    // Moved: wait until 180,000 have passed, so an age of 60,000 gives 120,000.
-                    long threshold = 3 * 60 * 1000;
-                    delay = age >= threshold ? 0L : threshold - age;
-                }
-            }
-        }
-        // With no snapshot the delay stays 0 and the lookup runs at once; force runs it now even
-        // when a wait was due.
-        if (delay > 0 && !force) {
+        // Force runs the lookup now even when a wait is due, whether it comes with this call or was
+        // recorded during the previous lookup.
+        long delay = force || this.pendingForce ? 0L : waitBefore(geoPoint);
+        if (delay > 0) {
             handler.postDelayed(refreshTask, delay);
             return;
         }
         this.pendingTopics = null;
+        this.pendingForce = false;
         GeoPoint queryCenter = GeoUtils.toGeoPoint(geoPoint);
         io.reactivex.rxjava3.core.Maybe<Address2> observable = this.source.load(queryCenter);
         // An empty Maybe, including one the filter rejects, becomes Optional.empty(); errors are
@@ -189,4 +193,35 @@
            .subscribe(new SwitchCallback(this, 0, geoPoint));
     }
 
+    /**
+     * How long to wait before target may be looked up, so that the previous lookup is old enough;
+     * longer when the position barely moved, and 0 when there is no previous lookup.
+     */
+    final long waitBefore(Location2 target) {
+        Location2 snapshot = this.cachedSnapshot;
+        if (snapshot == null) {
+            return 0L;
+        }
+        long age = this.clock.now() - snapshot.time;
+        // No address last time: wait until 60,000 after that lookup, so an age of 20,000 gives
+        // 40,000.
+        if (this.lastResult == null) {
+            return remaining(this.freshWindowMillis, age);
+        }
+        // Address found and barely moved: wait until the result is 86,400,000 old, so an age of
+        // 3,600,000 gives 82,800,000.
+        if (GeoUtils.distance(target, snapshot) < this.millisPerUnit) {
+            return remaining(this.maxAgeMillis, age);
+        }
+        // Moved: wait until 180,000 have passed, so an age of 60,000 gives 120,000.
+        return remaining(this.staleWindowMillis, age);
+    }
+
+    /**
+     * The part of window that age has not used up yet, never below 0.
+     */
+    static long remaining(long window, long age) {
+        return age >= window ? 0L : window - age;
+    }
+
 }
